In a fill form with more than ten approvers, the approver rows from the eleventh on have no number in their label, so they all read the same. Every approver should show its place in the chain, however long the list gets, while the first ten keep today's labels.

The label of an approver row comes from getApproverItemName, which puts the result of numberConvert into the approval_number_approver text. numberConvert looks up a word in mNumbers, but only for positions 0 to 9. Any other position gives an empty string, so the label is still built, just without its number. Two such rows cannot be told apart by label, and in an approval chain the order is probably what the user wants to check.

The word array itself can stay as it is. Extending it would only move the limit, and every translation would need the extra words. Joining existing words, say the tenth with the first, depends on how a given language forms its numbers. Plain digits work for any length and need no new text, so I keep the words where they exist and switch to digits after them. The mix of styles within a long list is a small price, and short lists look the same as before.

The one trap is the offset. Positions count from 0, so the digits have to be the position plus one. I am assuming that the first word in the array stands for one, which is probably so but worth checking in the resources. Position 9 still gives mNumbers[9]. Position 10 gives an empty string today and will give "11"; position 11 goes from empty to "12". A negative position keeps giving an empty string, since there is no sensible number for it. The value passed to getString remains a String, so the format text needs no change.

A test should pin the boundary: position 9 still returns the last word used, position 10 returns "11", and -1 returns an empty string. The comments on mNumbers and numberConvert need to mention the digits, because the latter currently says that such names carry no number.

@@ -66,7 +66,8 @@
 	 */
 	private InfoItemAdapter mAddApproverAdapter;
 	/**
-	 * Number words from R.array.numbers, read by numberConvert with indexes 0 to 9.
+	 * Number words from R.array.numbers, read by numberConvert with indexes 0 to 9. Later
+	 * positions have no word here and are written as digits.
 	 */
 	private String[] mNumbers;
 	
@@ -382,15 +383,25 @@
 			.build(mInfoItemAdapter, mActivity);
 	}
 	
+	/**
+	 * Label of the approver at pos, which counts from 0.
+	 */
 	private String getApproverItemName(int pos){
 		return mActivity.getString(R.string.approval_number_approver, numberConvert(pos));
 	}
 	
 	/**
-	 * Only 0 to 9 map to a number word; an index of 10 or more gives an empty string, so that name
-	 * carries no number.
+	 * 0 to 9 map to a number word; an index of 10 or more gives digits, so 10 becomes "11". A
+	 * negative index gives an empty string.
 	 */
 	private String numberConvert(int number){
-		return (number >= 0 && number < 10)?mNumbers[number]:"";
+		if(number < 0){
+			return "";
+		}
+		if(number < 10){
+			return mNumbers[number];
+		}
+		// The index counts from 0, the shown number from 1.
+		return String.valueOf(number + 1);
 	}
 }
